When a driver presses Submit in the delete carrier confirmation, the dialog closes at once, although the request is still running. Nothing on screen shows that the removal is pending, so the driver can open the confirmation again and send a second request for the same carrier. The second answer can contradict the first. The confirmation should stay open after Submit, accept no further input while the request runs, and close when the result message appears, whether the removal succeeded or failed. If the system recreates the dialog during that wait, it should simply close.

The Submit handler is passed to `setPositiveButton` on the builder, and it calls `submitOnClick` with the three result messages. An `AlertDialog` always closes after a button handler that was supplied through its builder, and the comment on the Cancel button relies on exactly that. For Cancel this is right. For Submit it means that the confirmation disappears as soon as the request is started, long before any answer exists.

The request itself runs in the background through `launchIO`, and the result only becomes visible when `displayDeleteCarrierToast` reaches its `launchUI` block. Between those two moments the driver sees the previous screen with no sign of a pending removal. `DriverCarrierAssociationsFragment` constructs a new `DeleteCarrierFragment` for the confirmation, probably on each tap, so no state in the first instance can stop a second one from submitting the same carrier.

Take a `carrierId` of "A17" and an answer that needs four seconds. Today the driver presses Submit, the dialog goes away, and after two seconds the driver opens it again and presses Submit once more. Two delete requests for "A17" are now under way. If the first succeeds, the second probably finds no association left and gets an error status, so a success message is followed by a failure message for the same carrier. With the new behaviour the first press leaves the dialog on screen with both buttons disabled. The second press has nothing to act on, one request is sent, and one message appears after four seconds.

I considered remembering the pending carrier ids in the companion object and ignoring repeats. That would stop the second request, but the driver would still get no hint that the first one is running, and a silently ignored Submit looks broken. It would also add shared state that has to be cleaned up on every outcome. Keeping the existing dialog open solves both the missing feedback and the repeated request, and the state lives in the dialog that it describes.

To keep the dialog open I have to replace the button's click listener, because a handler given to the builder cannot prevent the close. The buttons do not exist until the dialog has been shown, so `getButton` is only reliable from then on. I therefore pass `null` to `setPositiveButton`, which still creates the button with its label, and install the real listener in `setOnShowListener`. That callback can still use the three strings that are resolved inside `onCreateDialog`, so I do not need to store them in fields or read resources later.

While the request runs, disabling Submit alone is not enough. Cancel would close the dialog and suggest that the removal was called off, although the request has already been sent. The back button and a touch outside the dialog would do the same. So `lockDialog` disables both buttons and sets `isCancelable` to false on the fragment. I use the fragment's property and not the dialog's own setter, because `DialogFragment` manages that flag and applies it to its dialog. The lock happens on the main thread before `submitOnClick` is called, so no second tap can slip in between.

Every lock needs a matching release. The messages for success, for active assignments and for other failures are all displayed by `displayDeleteCarrierToast`, so closing the dialog there covers each result with one call. I close it before the alert is configured and shown, because the dialog would otherwise sit on top of the alert. A failure closes the dialog too. That matches what the driver gets now, where the dialog is already gone by the time a failure is reported, and a retry starts from a fresh confirmation.

The answer can arrive at an awkward moment. If the app is in the background and its state has been saved, a plain `dismiss()` throws an `IllegalStateException`, so `closeDialog` uses `dismissAllowingStateLoss()`. If the activity has been destroyed in the meantime, the fragment is no longer attached and has no fragment manager to dismiss through. The `isAdded` check skips the dismissal in that case, and the code goes on to the alert as it does today.

Recreation needs attention as well, because the dialog now remains part of the saved state for the whole request. A recreated fragment has no `carrierId`, and `onCreate` already reacts to that with `dismiss()`. However, `dismiss()` only schedules the removal, so the framework can still ask for the dialog before the removal runs, and `onCreateDialog` formats its messages with `carrierName`. Reading that unset `lateinit` property throws an `UninitializedPropertyAccessException`. Setting `showsDialog` to false first tells `DialogFragment` not to create a dialog at all, so the recreated fragment leaves without touching the missing fields.

The recreated instance cannot take over the pending request, because it has neither the client nor the alert. The old instance still finishes its own work and reports through the toaster it was given, which is what happens now when the activity is recreated after Submit. A result that follows the driver into the new activity would need support from the calling fragment, and I leave that out of this change.

The constructors and the `lateinit` properties keep their names and types, so the existing call from Java and the injection methods compile as before. The header comment describes the flow from Submit to the message, so it has to mention that the dialog stays open until the result is known. It should also say that a recreated fragment shows no dialog.

A test should press Submit with a client call that has not returned yet, and check that the dialog is still showing, that both buttons are disabled and that the fragment is not cancelable. Once the call returns, the dialog should be gone and the alert shown exactly once. That is worth checking for a successful answer, for a 409 and for a thrown exception, since each must release the dialog. A separate case should recreate the activity with the confirmation open and expect no exception and no dialog. Any existing test that expects the dialog to be closed straight after the press has to wait for the result instead, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Confirms and performs removal of the driver's association with a carrier. The secondary
  * constructor supplies the alert, toaster, client and ids, and onCreateDialog builds the
- * confirmation dialog. Its submit button sends the delete request inside launchIO, and the
- * response is mapped to one of three messages. displayDeleteCarrierToast then shows that message
- * through the toaster inside launchUI. A fragment built with the no-argument constructor has none
- * of these fields set, which onCreate handles by dismissing.
+ * confirmation dialog. Its submit button locks the dialog and sends the delete request inside
+ * launchIO, and the response is mapped to one of three messages. displayDeleteCarrierToast then
+ * closes the dialog and shows that message through the toaster inside launchUI. A fragment built
+ * with the no-argument constructor has none of these fields set, which onCreate handles by
+ * dismissing without ever creating a dialog.
  */
 package com.amazon.relay.presentation.deletecarrier
 
@@ -62,7 +63,12 @@
         super.onCreate(savedInstanceState)
         // A dialog the system recreates has lost its carrier and the views it reports on, so it
         // closes itself.
-        if (!this::carrierId.isInitialized) dismiss()
+        if (!this::carrierId.isInitialized) {
+            // dismiss() only schedules the removal. Without this flag the dialog could still be
+            // created before the removal runs, and its messages need the missing carrierName.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,16 +86,35 @@
             val builder = AlertDialog.Builder(it)
             builder.setMessage(deleteCarrierMessage)
                 .setTitle(R.string.optimus_r4d_driver_delete_carrier_title)
-                .setPositiveButton(R.string.optimus_r4d_dam_account_button_submit) { _, _ ->
-                    submitOnClick(deleteCarrierSuccessful, deleteCarrierFailedActiveAssignments, deleteCarrierFailed)
-                }
+                // A handler passed here would always close the dialog, so the submit handler is
+                // set on the button itself once the dialog is shown.
+                .setPositiveButton(R.string.optimus_r4d_dam_account_button_submit, null)
                 .setNegativeButton(R.string.optimus_r4d_dam_account_button_cancel) {
                         // Cancel adds no work; the dialog closes on the button press by itself.
                         _, _ -> Unit
                 }
-            builder.create()
+            val alertDialog = builder.create()
+            // The buttons exist only after the dialog has been shown.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    lockDialog(alertDialog)
+                    submitOnClick(deleteCarrierSuccessful, deleteCarrierFailedActiveAssignments, deleteCarrierFailed)
+                }
+            }
+            alertDialog
         }
         return dialog!!
+    }
+
+    /**
+     * Keeps the dialog on screen without accepting input while the delete request runs, so the
+     * same removal cannot be submitted twice or seem to be cancelled after it was sent.
+     */
+    private fun lockDialog(alertDialog: AlertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        // Covers the back button and touches outside the dialog.
+        isCancelable = false
     }
 
     private fun submitOnClick(
@@ -128,6 +153,8 @@
         // The shared alert is configured and shown within launchUI, not from the request
         // coroutine.
         scope.launchUI {
+            // Every result ends here, so this releases the locked dialog before the alert is shown.
+            closeDialog()
             // The whole result message is used as the alert's title.
             deleteCarrierAlert.setTitle(fragmentMessage)
             if (isResponseSuccess) {
@@ -148,6 +175,18 @@
         }
     }
 
+    /**
+     * Closes the dialog once the result of the delete request is known.
+     */
+    private fun closeDialog() {
+        // The activity may have been destroyed while the request ran, and then there is no dialog
+        // left to close.
+        if (isAdded) {
+            // The result can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         /**
          * HTTP 409 Conflict from the delete call is read as the carrier still having active
